The ranked submission list on the task details screen gives no feedback when there is nothing to show. If the task has no submissions yet, the screen ends up blank with no message. If the database cannot be reached, the loading dialog closes and nothing explains why, and the user has no way to try again short of leaving the screen. The screen should say plainly when no one has submitted yet. After a failed load it should show an error the user can tap to reload. A reload must never duplicate rows that are already listed.

Today SyncData does all the work of filling the list on its worker thread. Each row read from the `taskdetails` query goes straight into `itemArrayList`. That is the same list object that `onPostExecute` then hands to `MyAppAdapter`. Once the loop finishes, the code sets `msg="Found"` and `success=true` whether or not the loop saw any row. The comment there says so openly: an empty result still counts as success and hides the empty view. `onPostExecute` then builds the adapter, sets it on `recyclerListView` and calls `textViewEmptyView.setVisibility(View.GONE)`.

That gives two poor outcomes. First, take a task that nobody has submitted. The query returns zero rows, `success` is true, an adapter over an empty list is attached and the empty view is hidden. The user sees a header with the group name, the task details and nothing under them. The one widget meant to explain an empty list is switched off in exactly the case it exists for.

Second, take a failed connection: a wrong credential, no network, or the driver throwing. The catch block sets `success=false` and returns the stack trace as `msg`. `onPostExecute` dismisses the dialog, and because `success` is false it does nothing else. The empty view keeps whatever text the layout gave it. Nothing tells the user that loading failed, and nothing offers another attempt.

A retry is the obvious fix for the second case, but the current code cannot simply run `new SyncData().execute("")` again. `itemArrayList` is only created once, in `creatingLayouts`, and SyncData appends to it on the worker thread. A second run would append the same rows a second time. Say three students submitted and the first load partly filled the list before failing. The retry would then show stale rows followed by the full three, with ranks computed from `position+1` counting past the real number of submissions. Worse, if an adapter were already attached, the worker thread would be mutating its backing list while the RecyclerView reads it on the UI thread.

So the load itself needs reshaping, and I want the worker to stop touching `itemArrayList` at all. SyncData gets its own `loadedRows` list, and the worker fills only that. In `onPostExecute`, which runs on the UI thread, I clear `itemArrayList` and `addAll` the fresh rows. The first successful load still creates `MyAppAdapter` over `itemArrayList` and sets it on the view, as before. A later load calls `notifyDataSetChanged` on the existing adapter instead of building a new one. The adapter keeps holding the very list object it was given, and its `getItemCount` follows that list. Ranks therefore still come out as 1, 2, 3 in the SQL order, and a reload replaces the contents rather than extending them.

For the screen states I add one helper that puts a message into `textViewEmptyView`, makes it visible and hides `recyclerListView`. It optionally installs a click listener that starts another load. A successful load with rows shows `recyclerListView` again and hides the empty view. A successful load with no rows shows a fixed "No submissions yet for this task." message and no retry, since asking again would give the same answer. Any failure shows "Could not load the result list. Tap here to try again." with the retry listener. That covers `success` being false and also the existing catch around adapter setup, which today swallows the exception silently. The two texts are hard-coded constants, in line with the other user-facing strings in this file, such as the ProgressDialog title and the "Rank: " prefix.

Starting a load goes through one small method that both `onCreate` and the retry listener call. I could have had the listener call `new SyncData().execute("")` directly. But then a quick double tap on the error text would start two loads, both writing the shared `success` field and both showing a ProgressDialog. The method keeps a `syncInProgress` flag. It returns early while a load is running, sets the flag, detaches the empty view's click listener and marks the view not clickable before executing SyncData. `onPostExecute` clears the flag before deciding what to show. The `setClickable(false)` call matters: `setOnClickListener(null)` alone leaves the view clickable once it has been made so, and a stray ripple on a plain message would be odd.

I leave `onCreate`'s ordering exactly as it is. The load still starts after `creatingLayouts`, because `taskkeygroupkey` is only built there. The existing comment about that stays true; only the call it describes changes. The method is private. The teacher subclass only calls `super.onCreate`, so it inherits the same behaviour without needing to know the method exists.

`textViewEmptyView` is static and reassigned in `creatingLayouts`, so the helper always talks to the current activity's view. Nothing about that changes. Its field comment says SyncData hides it once the list loads, which will no longer be the whole story, so I reword it. The comment on `itemArrayList` says rows are appended by SyncData on the worker thread, which becomes false, so it is rewritten to say the list is refilled on the UI thread. The comment in `doInBackground` about empty results hiding the empty view is rewritten to say the empty-result message is shown instead.

The `success` flag stays a shared field. Every path through `doInBackground` assigns it, so a retry never reads a stale value from an earlier run. CheckToEnableResubmitButton and the resubmit view are untouched. The SQL query, its ordering by `totalmarks DESC, submittedon ASC`, the row mapping into `ViewTaskSpecificDetailsMessageStudentDisplay` and the per-row try/catch all stay the same. Only the list the row goes into changes.

For examples: with a task that has two submissions at 40 and 35 marks, both old and new code show two rows ranked 1 and 2 with the empty view hidden. With a task that has zero submissions, the old code shows a blank area with the empty view gone. The new code shows the empty view reading "No submissions yet for this task." and hides the list. With an unreachable database, the old code leaves the layout's default text, or nothing useful, and has no retry. The new code shows the tap-to-retry message. When the network comes back, a tap loads the two rows once, not duplicated.

One edge is a retry that fails again. `onPostExecute` clears `syncInProgress`, and the helper reinstalls the listener, so the user can keep tapping. Another edge is a retry that succeeds after an earlier successful load showed rows, which cannot happen through the UI today, since retry is only offered after a failure. Even so, the clear-then-fill path would handle it correctly. If the adapter setup itself throws, the user now sees the retry message rather than a silent blank.

The Robolectric test in the project builds this activity, probably with a closed status, where no real MySQL server is reachable. The load therefore fails there, and the empty view will now carry the retry text instead of the layout's default. I should check whether that test reads the empty view's text; it probably only looks at resubmit visibility.

New tests should pin three things. A failed load leaves `textViewEmptyView` visible, clickable and showing the retry text. An empty successful result shows the no-submissions text and is not clickable. Running the load twice leaves `itemArrayList` and the adapter's item count equal to the number of rows returned, not double that.

@@ -62,13 +62,14 @@
     Button sendbutton5;
     public TextView TaskDetails5;
     /**
-     * Rows appended by SyncData on the worker thread; after loading, the same list object becomes
-     * the adapter's backing data.
+     * Refilled by SyncData on the UI thread from the rows its worker read; the same list object is
+     * the adapter's backing data, so a reload replaces its contents in place.
      */
     private ArrayList<ViewTaskSpecificDetailsMessageStudentDisplay> itemArrayList;
     /**
-     * Static, so it outlives the activity instance; creatingLayouts reassigns it on each creation,
-     * and SyncData hides it once the list loads.
+     * Static, so it outlives the activity instance; creatingLayouts reassigns it on each creation.
+     * SyncData hides it when rows load, and otherwise uses it for the empty-result message or the
+     * tap-to-retry message after a failed load.
      */
     public static TextView textViewEmptyView;
     public ViewTaskSpecificDetailsUserAdapter myAdapter;
@@ -113,6 +114,19 @@
      * worker thread, and read back in the matching onPostExecute.
      */
     private boolean success1=false,success=false;
+
+    /**
+     * Texts shown in the empty view when the list loads with no rows, or when loading fails and a
+     * tap on the empty view should try again.
+     */
+    private static final String EMPTY_RESULT_MESSAGE="No submissions yet for this task.";
+    private static final String LOAD_FAILED_MESSAGE="Could not load the result list. Tap here to try again.";
+
+    /**
+     * True while a SyncData run is in flight, so repeated taps on the empty view do not start
+     * parallel loads.
+     */
+    private boolean syncInProgress=false;
 
 
     public  String extension;
@@ -134,7 +148,7 @@
 
         // Runs after creatingLayouts so that taskkeygroupkey is already built when the query binds
         // it.
-        new SyncData().execute("");
+        startLoadingResults();
     }
 
 
@@ -231,6 +245,42 @@
 
 
 
+    /**
+     * Starts one SyncData run unless one is already loading; used on creation and when the user
+     * taps the empty view after a failed load.
+     */
+    private void startLoadingResults()
+    {
+        if(syncInProgress)
+        {
+            return;
+        }
+        syncInProgress=true;
+        textViewEmptyView.setOnClickListener(null);
+        textViewEmptyView.setClickable(false);
+        new SyncData().execute("");
+    }
+
+    /**
+     * Shows the given text in the empty view in place of the list; when retry is true, a tap on
+     * the empty view loads the list again.
+     */
+    private void showEmptyView(String message, boolean retry)
+    {
+        textViewEmptyView.setText(message);
+        textViewEmptyView.setVisibility(View.VISIBLE);
+        recyclerListView.setVisibility(View.GONE);
+        if(retry)
+        {
+            textViewEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startLoadingResults();
+                }
+            });
+        }
+    }
+
     // Shows the resubmit button only when this student has no submission stored for the task yet
     private class CheckToEnableResubmitButton extends AsyncTask<String,String,String>
     {
@@ -323,6 +373,13 @@
         String msg="Internet/DB_Credentials/Windows_FireWall_TurnOn Error, See Android Monitor in the bottom For details!";
 
         /**
+         * Rows read on the worker thread; onPostExecute copies them into itemArrayList on the UI
+         * thread, so the adapter's list never changes off that thread and a reload never appends
+         * to an earlier result.
+         */
+        private final ArrayList<ViewTaskSpecificDetailsMessageStudentDisplay> loadedRows = new ArrayList<>();
+
+        /**
          * Indeterminate, blocking dialog shown on the UI thread and dismissed in onPostExecute,
          * whatever the outcome.
          */
@@ -357,7 +414,7 @@
                             // Per-row guard, so a row with a bad column value is skipped and the
                             // remaining rows still load.
                             try {
-                                itemArrayList.add(new ViewTaskSpecificDetailsMessageStudentDisplay(rs.getString("tasktype"), rs.getString("timeallotted"), rs.getString("timetaken"), rs.getString("totalquestions"), rs.getString("attemptedquestions"), rs.getString("submittedon"), rs.getString("taskkeygroupkey"), rs.getString("taskgivenon"), rs.getString("taskdueon"), rs.getString("namestu"), rs.getString("wrongque"), rs.getString("marks"), rs.getString("correctquestions"), rs.getInt("totalmarks")));
+                                loadedRows.add(new ViewTaskSpecificDetailsMessageStudentDisplay(rs.getString("tasktype"), rs.getString("timeallotted"), rs.getString("timetaken"), rs.getString("totalquestions"), rs.getString("attemptedquestions"), rs.getString("submittedon"), rs.getString("taskkeygroupkey"), rs.getString("taskgivenon"), rs.getString("taskdueon"), rs.getString("namestu"), rs.getString("wrongque"), rs.getString("marks"), rs.getString("correctquestions"), rs.getInt("totalmarks")));
                             }catch (Exception e)
                             {
                                 e.printStackTrace();
@@ -367,7 +424,8 @@
 
 
                             // Reached even when no rows match, so an empty result still counts as
-                            // success and hides the empty view.
+                            // success; onPostExecute then shows the empty-result message instead
+                            // of the list.
                             msg="Found";
                             success=true;
                             stmt.close();rs.close();conn.close();
@@ -395,19 +453,43 @@
         @Override
         protected void onPostExecute(String msg)
         {      progress.dismiss();
+            syncInProgress=false;
             if(success)
             {
                 try {
-                    // The adapter keeps a reference to itemArrayList, so later changes to that
-                    // list show up in the RecyclerView.
-                    myAppAdapter = new MyAppAdapter(itemArrayList, ViewTaskSpecificDetailsMainActivity.this);
-                    recyclerListView.setAdapter(myAppAdapter);
-                    textViewEmptyView.setVisibility(View.GONE);
+                    // Replaces the rows on the UI thread, so a retried load never appends to an
+                    // earlier result and the adapter only sees complete lists.
+                    itemArrayList.clear();
+                    itemArrayList.addAll(loadedRows);
+                    if(myAppAdapter==null)
+                    {
+                        // The adapter keeps a reference to itemArrayList, so later changes to that
+                        // list show up in the RecyclerView.
+                        myAppAdapter = new MyAppAdapter(itemArrayList, ViewTaskSpecificDetailsMainActivity.this);
+                        recyclerListView.setAdapter(myAppAdapter);
+                    }
+                    else
+                    {
+                        myAppAdapter.notifyDataSetChanged();
+                    }
+                    if(itemArrayList.isEmpty())
+                    {
+                        showEmptyView(EMPTY_RESULT_MESSAGE,false);
+                    }
+                    else
+                    {
+                        recyclerListView.setVisibility(View.VISIBLE);
+                        textViewEmptyView.setVisibility(View.GONE);
+                    }
                 }
                 catch(Exception et)
                 {
-
-                }
+                    showEmptyView(LOAD_FAILED_MESSAGE,true);
+                }
+            }
+            else
+            {
+                showEmptyView(LOAD_FAILED_MESSAGE,true);
             }
         }
     }
